Opening the full-screen pager from a list of picked images does more work than it should. For every image, the whole list of server paths is searched from the start, so the cost grows with the product of the two list sizes, and it is paid on the main thread just as the user taps a picture. Make this scale with the sum of the two sizes when both are long, without making the common short or empty server list any dearer. The paths shown, their order, the opening position and the method's signature must stay as they are.

The overload of showBigImage that takes UploadImage objects has to decide, for each image, whether its stored path is already known to the server. It does so with serverUrls.contains inside the loop over images. Since serverUrls is an ArrayList, each of those calls walks the list from the first element until it finds a match or runs out. An image that was picked locally is the worst case, because its path is in no server entry and the walk always covers the whole list.

That makes the loop cost images times server paths. With 30 local images and 10 server paths, the present lines make 300 string comparisons before the pager is launched. The method ends in starting an activity and is probably called from a tap on a thumbnail, so the work sits on the main thread between the tap and the new screen. The strings are paths, so they probably share long prefixes, which makes an unsuccessful comparison less cheap than it looks.

The question the loop asks is pure membership, so a HashSet built once before the loop is the natural answer. For the same 30 and 10 it takes 10 insertions and 30 hash lookups. I don't want to sort serverUrls and search it by halves: sorting in place would reorder a list that belongs to the caller, and sorting a copy costs more than filling a set. Walking both lists in step is out as well, since nothing here promises that they share an order.

A set is not free, though. It allocates a table and an entry per path, and for a handful of paths a plain scan is at least as good. GiveMedicalPartakeInputActivity passes a new empty ArrayList as the server list, and there the present contains returns almost at once. Building a set for that call would be a small step backwards. So I keep the list itself as the thing to query when it holds 8 paths or fewer, and move to a set from 9 upwards. The figure is a judgement, not a measurement; it only has to separate trivially short from long, and it belongs in a named constant so that it can be tuned.

The same reasoning applies to the other list. With no images there is nothing to look up, and with a single image one scan is never worse than reading every path to fill a set. In both cases the list is used directly. Because ArrayList and HashSet are both Collections, the loop can hold a Collection<String> and stay a single loop, with the choice made in one small private method beside it.

The order of those two checks matters for an odd input. Today an empty images list together with a null serverUrls gets through, because the loop body never runs and the list is never touched. If I asked serverUrls for its size first, that call would begin to throw. Checking the image count first keeps it working. With one or more images, a null serverUrls throws a NullPointerException now and still does.

Membership itself has to give the same answers. Both collections compare strings by equals, and both accept null, so an image with no stored path matches only if the server list holds a null entry, exactly as before. Duplicate server paths collapse in the set, which is harmless because nobody counts or iterates it. The caller's list is only read. The result is still filled by walking images, so position keeps pointing at the same picture.

Two smaller costs sit in the same loop. An uploaded image has getImagePath called twice, once for the test and once for the add; one local variable covers both. That assumes it is an ordinary getter returning the same value each time, which its name strongly suggests. The output list also starts at the default capacity and regrows as it fills, although exactly one path is added per image, so I can size it from images.size() at the outset.

A small case shows that the result is unchanged. Take two images with stored paths a.jpg and b.jpg, a server list holding only b.jpg, and position 1. The present lines produce the complete path of the first image followed by b.jpg, and the pager opens on b.jpg. The new lines see one server path, keep the list as it is, and produce the same two entries. If the server list grows to nine paths including b.jpg, the set is used and the output is still the same.

Tests should pin the output, not the timing: a mix of uploaded and local images with 8 server paths and again with 9, so that both sides of the limit are covered, plus an empty server list, duplicate server paths and a null stored path. In each the extras sent to the pager should match what a plain list search gives. Nothing changes for callers: the public signature stays, and the added method and constant are private, so subclasses cannot collide with them.

@@ -16,11 +16,20 @@
 import com.albevel.app.bean.UploadImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Activity基类:提示信息、等待框、登录与网络检查、查看大图
  */
 public class BaseActivity extends Activity {
+
+	/**
+	 * 服务器图片路径不超过此数量时直接在列表中查找,超过时才建立HashSet
+	 */
+	// Scanning a handful of paths costs no more than allocating and filling a set, so short lists
+	// are left as they are.
+	private static final int MAX_SCANNED_SERVER_URLS = 8;
 
 	private Toast toast;
 	private ProgressDialog waitDialog;
@@ -100,18 +109,42 @@
 	 * 查看大图:已在服务器上的图片(路径在serverUrls中)按原路径显示,本地选择的图片用完整路径显示
 	 */
 	public void showBigImage(ArrayList<UploadImage> images, ArrayList<String> serverUrls, int position) {
-		ArrayList<String> imageUrls = new ArrayList<String>();
+		// Exactly one path is added per image, so the list never has to grow.
+		ArrayList<String> imageUrls = new ArrayList<String>(images.size());
+		// Chosen once, before the loop, so that long lists are not searched again for every image.
+		Collection<String> serverPaths = getServerPathLookup(images, serverUrls);
 		for (UploadImage image : images) {
 			// An image whose stored path appears in serverUrls is already uploaded and is shown by
 			// that path; otherwise the full local path from getImageCompletePath is used. The
 			// output keeps the order of images, so position points at the same image in both
 			// lists.
-			if (serverUrls.contains(image.getImagePath())) {
-				imageUrls.add(image.getImagePath());
+			String imagePath = image.getImagePath();
+			if (serverPaths.contains(imagePath)) {
+				imageUrls.add(imagePath);
 			} else {
 				imageUrls.add(image.getImageCompletePath());
 			}
 		}
 		showBigImage(imageUrls, position);
 	}
+
+	/**
+	 * 返回用于判断图片是否已在服务器上的集合,只用于contains查询,不能修改
+	 */
+	private static Collection<String> getServerPathLookup(ArrayList<UploadImage> images,
+			ArrayList<String> serverUrls) {
+		// With at most one image there is at most one lookup, and a single scan is never worse
+		// than reading every path to fill a set. This is checked first so that serverUrls is not
+		// touched at all when there are no images.
+		if (images.size() <= 1) {
+			return serverUrls;
+		}
+		// A short or empty list is searched directly.
+		if (serverUrls.size() <= MAX_SCANNED_SERVER_URLS) {
+			return serverUrls;
+		}
+		// The set loses the order and the duplicates of serverUrls; neither matters for a
+		// membership test, and the caller's list is left unchanged.
+		return new HashSet<String>(serverUrls);
+	}
 }
